The origin data for a novel stores whatever current site id it is given, even an id that names none of the listed sites. The stored data then points at a site that cannot be found. Such an id should fall back to the first listed site, just as an empty id already does.

generateOriginData writes the current site id as curr_id and the site list as list. It replaces the id only when it is empty, by taking the first site's id. A non-empty id goes in unchecked. If the caller's current id is stale, for example because the site list was refreshed and that site was dropped, the saved JSON names a site that is not in its own list. Anything that later looks up curr_id in list finds nothing. NovelListDbHelper builds this data from a stored current id and the novel's site list, so a mismatch between the two is quite possible.

The fix belongs in the fallback rule this method already has. I widen the condition so that "empty" and "not one of the sites" are handled the same way. The alternative is to return null for an unknown id, as the method does for an empty list. That would drop the whole site list from storage over one bad id, which is worse than choosing a valid default. The membership check is a small private helper that walks the list and compares ids with StringUtils.isEqual, the comparison the file already uses. It skips null entries so a gap in the list cannot throw during the check.

The stored format does not change. The keys are still curr_id and list, and a valid id is stored exactly as before. Only an id that matches no site now resolves to the first site's id. The comment on the fallback has to describe both cases, so I update it along with its example. A test should pin four cases. Sites [A, B] with currentSiteId "C" should give curr_id A. With "B" it should still give B. With "" it should still give A. An empty or null list should still give null.

For example, with sites [A, B] and currentSiteId "C", today's output is {"curr_id":"C","list":[...]}. After the change it is {"curr_id":"A","list":[...]}. With currentSiteId "B", both versions produce curr_id "B".

@@ -96,9 +96,9 @@
         if (CollectionUtils.isEmpty(sites)) {
             return null;
         }
-        // An empty current id falls back to the first site. For example, sites [A, B] with
-        // currentSiteId "" store A's id as curr_id.
-        if (StringUtils.isEmpty(currentSiteId)) {
+        // An empty current id, or one that names none of the sites, falls back to the first site.
+        // For example, sites [A, B] with currentSiteId "" or "C" store A's id as curr_id.
+        if (StringUtils.isEmpty(currentSiteId) || !containsSite(sites, currentSiteId)) {
             currentSiteId = sites.get(0).getSiteId();
         }
         JSONObject json = new JSONObject();
@@ -115,6 +115,16 @@
         return null;
     }
 
+    /** Whether one of the sites has the given id; null entries are skipped. */
+    private static boolean containsSite(List<NovelSourceSite> sites, String siteId) {
+        for (NovelSourceSite site : sites) {
+            if (site != null && StringUtils.isEqual(site.getSiteId(), siteId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The source site of novels read from local files: the default site. */
     public static NovelSourceSite getCurrentSourceSite() {
         return createDefaultSource();
